Refreshing the wallpaper grid with the list it already shows blanks it, and refreshing or loading more pages alters lists that callers handed over. Refreshing should show exactly the items given and leave callers' lists untouched; later changes to those lists should not reach the grid.

In setData the adapter first clears this.mInfos and then, for a non-null argument, keeps the argument itself as its list. From then on the adapter and the caller share one object. The next setData call clears that object, so the caller's earlier list is emptied behind its back. If the caller passes the same list again, the clear empties the argument before it is used, and the null check still passes because the list exists. The comment on addData admits the other half: pages are appended to whichever list is current, including one the caller passed in.

Take a list A of 20 items that is already on display. Calling setData(A) today clears A to 0 items, assigns it back and redraws an empty grid. With a fresh copy, the 20 items are read into a new list and the grid shows 20. Now take setData(A) followed by addData with 10 items. Today A itself grows to 30; with the copy, A stays at 20 while the grid holds 30.

Skipping the clear when both references are equal would cure only the blank grid and leave the sharing in place. Dropping the clear alone would still let addData write into the caller's list, and would fail on a list that cannot grow. Building a new ArrayList in setData settles all of this at its source, so addData needs only its comment corrected. A null argument still gives an empty list and a redraw.

One effect is noticeable: a caller that changes its list after setData no longer changes the grid's data and has to call setData again. ClassificationPresenter passes the getData() result to setData and addData, so it probably does not depend on the sharing. Tests should pin down setData called twice with the same list, an earlier list keeping its size after a refresh and after addData, and null emptying the grid without touching the earlier list.

@@ -44,20 +44,22 @@
     /**
      * 刷新数据
      *
-     * @param mInfos
+     * @param mInfos the items to show; they are copied, so the caller's list is never modified
      */
     public void setData(List<HomeImgBean> mInfos) {
-        // The old list is emptied first. A null argument therefore leaves the grid empty.
-        this.mInfos.clear();
+        // The argument may be the very list shown now, so the old list is not cleared but replaced
+        // by a new one. A null argument leaves the grid empty.
+        List<HomeImgBean> items = new ArrayList<>();
         if (mInfos != null) {
-            this.mInfos = mInfos;
+            items.addAll(mInfos);
         }
+        this.mInfos = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is current, including a list the caller passed to setData. A null
-     * list adds nothing but still redraws the grid.
+     * Appends to the adapter's own list. A list the caller passed to setData earlier does not grow
+     * with it. A null list adds nothing but still redraws the grid.
      */
     public void addData(List<HomeImgBean> list){
         if (list != null) {
